The hard promo picks its video independently at random every time, so the same promo can play twice or more in a row while other videos that resolved never come up. A user who returns from the player sees the same spot again.

The pick should instead work as a rotation. Every promo whose video exists plays once, in random order, before any of them plays again. The promo that just played never comes straight back while another one is available. With a single promo, that promo keeps being selected as it is today.

Today `RxBridge.selectRandomPromo` subscribes to the cached `promoListObservable` and asks `Rx.randomIntObservable(promos.size())` for one value. It takes the first, maps it through `promos::get` and pushes the result into `promoSubject`. Every call is a fresh, independent draw over the whole list. Nothing remembers what was picked before, so with three promos the chance of repeating the promo that just played is one in three. Nothing ensures that a given video is ever reached within any number of returns from the player.

The need follows from the file's own job. A hard promo exists to cycle the user through the set of promo videos that the asset lists and that actually exist on the device. Independent draws undermine that. `onActivityResult` calls `selectRandomPromo` right after the player returns, and `PlayerActivity` reads `randomPromoObservable`, so the next show plays whatever that draw produced. A back-to-back repeat is exactly what a user notices.

I want a shuffle-bag rotation. I keep a pool of promos not yet picked in the current round. Each selection draws a random index into that pool and removes the drawn promo. When the pool is empty it is refilled from the full list. Separately, I remember the promo picked last and leave it out of the candidates whenever at least one other candidate remains. That prevents repeats across the boundary between rounds.

I thought about refilling the pool without the last promo. That is simpler, but it is unfair. With A, B, C the excluded promo is pushed into the following round, and the rounds then shrink to two entries, so the rotation stops being "each once per round". Excluding the last promo only from the candidates of a single draw keeps it in the pool. Every promo still appears exactly once per round. Inside a round the last pick is never in the pool anyway, because picking removes it. So the exclusion only ever matters on the first draw after a refill.

I also considered shuffling the list once with the standard library and walking it. However, the file deliberately goes through `Rx.randomIntObservable` for its randomness, probably so the source can be controlled elsewhere. I keep that path. The random int now indexes the candidate list instead of the full list, and the contract stays the same: an index below the size passed in.

Where the state lives matters. `promoSubject` and `promoListObservable` are static, while `rxBridge` is per instance. If Wrapper ever creates a second `HardPromo`, instance-level rotation state would restart and could repeat the last promo. So I hold the pool (`unpickedPromos`) and the last pick (`lastPickedPromo`) as static fields on `HardPromo`. `RxBridge` is an inner class and cannot declare non-constant statics anyway. The cached list always yields the same `Promo` instances, and `Promo` has no `equals`, so identity-based `remove` on the `ArrayList` finds exactly the right entry.

Threading needs care. The list is built with `subscribeOn(Schedulers.computation())` inside the flatMap, so the emission reaching `selectRandomPromo` probably arrives on a computation thread. A call from `onCreate` and one from `onActivityResult` could overlap. I split the work into two steps, each synchronized on `unpickedPromos`. The first builds a snapshot copy of the candidates, refilling first if needed. The second, after the random index has been mapped to a promo, removes it from the pool and records it as the last pick. Because the candidate list is a copy, the random index always stays valid for the list it indexes. If two draws race and both take the same promo, the second `remove` simply returns false. The promo is still emitted, and nothing throws.

An example shows the difference. Take promos A, B, C and a random source that yields 1 and then 1. Under the present lines both draws index the full list, and the user gets B, then B again. Under the new lines the first draw sees candidates [A, B, C] and index 1 gives B, leaving [A, C] unpicked. The second draw sees [A, C] and index 1 gives C, leaving [A]. The third draw has a single candidate and gives A. The fourth draw refills to [A, B, C], drops A as the last pick, and draws from [B, C]. No promo repeats back to back, and each appears once per round.

Now take a single promo A. The candidates are [A] and hold only one entry, so the size check leaves A in. Every selection yields A, exactly as today. The empty case is already handled upstream: the groupBy step completes without emitting when no video resolves. The map step never sees an empty list, and `promoSubject` keeps its previous value, as the existing comment says. `lastPickedPromo` starts as null. Removing null from a candidate list that holds no nulls is a harmless no-op on the very first draw.

Callers see the same types and the same sequence shape. `randomPromoObservable` still starts with null and then carries one `Promo` per selection. `PlayerActivity` and the tests that wait for a non-null value behave as before. The only observable change is which promo each selection produces.

Beyond the bridge itself, I need the `java.util.ArrayList` import and the two static fields with comments. The file header describes the pick as "one promo at random" and has to describe the rotation instead. The `onActivityResult` comment says it "picks a new promo" and should say it takes the next promo of the rotation. The comment inside `selectRandomPromo` about using the random value as an index into the list becomes false and needs rewriting.

A test should pin the rotation down. With three video-backed promos in the asset, the test subscribes to `randomPromoObservable` skipping the initial null and triggers player results repeatedly. It should check that no two consecutive picks are the same instance. It should also check that every aligned window of three picks, counting from the first, contains all three promos. A second case with a single resolved promo should confirm that every pick is that promo and that nothing errors.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON asset of promos once the first activity is created, keeps only entries whose video
  * exists, and caches the resulting list for every later subscriber. onCreate and each return from
- * the player activity pick one promo at random and push it into a BehaviorSubject exposed as
- * randomPromoObservable. show launches the player activity when the list holds at least one promo,
+ * the player activity pick the next promo of a rotation and push it into a BehaviorSubject exposed
+ * as randomPromoObservable: each round draws the promos in random order until every one has been
+ * picked once, and the promo picked last is never picked again right after it while another one
+ * exists. show launches the player activity when the list holds at least one promo,
  * and onCreate registers this instance with Wrapper as the hard-promo handler.
  */
 package com.ad.hardpromo;
@@ -15,6 +17,7 @@
 import com.ad.wrapper.Wrapper;
 import com.ssd.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,17 @@
      */
     private static BehaviorSubject<Promo> promoSubject = BehaviorSubject.create((Promo) null);
     public static Observable<Promo> randomPromoObservable = promoSubject.asObservable();
+
+    /**
+     * Promos not yet picked in the current round. Refilled with the whole list once every promo has
+     * been picked, so each video plays once per round. Guarded by its own monitor.
+     */
+    private static final List<Promo> unpickedPromos = new ArrayList<>();
+    /**
+     * The promo pushed last. It is left out of the next draw whenever another candidate remains, so
+     * the same video never plays twice in a row across rounds.
+     */
+    private static Promo lastPickedPromo;
 
     private RxBridge rxBridge = new RxBridge();
 
@@ -90,8 +104,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only the player activity's result, matched by request code 228, picks a new promo and
-        // calls startCanShowTimer; other request codes are ignored.
+        // Only the player activity's result, matched by request code 228, picks the next promo of
+        // the rotation and calls startCanShowTimer; other request codes are ignored.
         switch (requestCode) {
             case RxBridge.PLAYER_ACTIVITY_REQUEST_CODE:
                 rxBridge.selectRandomPromo();
@@ -112,12 +126,43 @@
         static final int PLAYER_ACTIVITY_REQUEST_CODE = 228;
 
         void selectRandomPromo() {
-            // Takes the first value from Rx.randomIntObservable for the list size and uses it as
-            // an index into the list. If no promos resolved, nothing reaches promoSubject, so it
-            // keeps its previous value.
-            HardPromo.promoListObservable.
-                    concatMap(promos -> Rx.randomIntObservable(promos.size()).take(1).map(promos::get))
+            // Takes the first value from Rx.randomIntObservable for the number of candidates and
+            // uses it as an index into them. Candidates are the promos not yet picked in the current
+            // round, without the promo picked last whenever another one is left. If no promos
+            // resolved, nothing reaches promoSubject, so it keeps its previous value.
+            HardPromo.promoListObservable
+                    .map(this::candidatesFrom)
+                    .concatMap(candidates -> Rx.randomIntObservable(candidates.size()).take(1).map(candidates::get))
+                    .map(this::markPicked)
                     .subscribe(promoSubject::onNext, t -> Logger.e(TAG, t));
+        }
+
+        /**
+         * Starts a new round from the full list when every promo has been picked, then returns a
+         * copy of the unpicked promos, leaving out the last pick unless it is the only candidate.
+         */
+        private List<Promo> candidatesFrom(List<Promo> promos) {
+            synchronized (unpickedPromos) {
+                if (unpickedPromos.isEmpty()) {
+                    unpickedPromos.addAll(promos);
+                }
+                List<Promo> candidates = new ArrayList<>(unpickedPromos);
+                if (candidates.size() > 1) {
+                    candidates.remove(lastPickedPromo);
+                }
+                return candidates;
+            }
+        }
+
+        /**
+         * Removes the drawn promo from the current round and remembers it as the last pick.
+         */
+        private Promo markPicked(Promo promo) {
+            synchronized (unpickedPromos) {
+                unpickedPromos.remove(promo);
+                lastPickedPromo = promo;
+                return promo;
+            }
         }
     }
 }
